The series news tab only works if the hosting screen hands it the series id, logo and name after its view is built. A freshly constructed fragment that receives the data first fails, because it pushes the data into an adapter and presenter that do not exist yet. When the view is rebuilt or the fragment is recreated, the series is forgotten and the list stays empty. The ids needed to route detail and share results are lost too. The tab should accept the data at any point, keep it across recreation, and never load the same first page twice.

Right now setSeriesData does everything at once. It stores the three values, calls adapter.setLogo, adapter.setName and presenter.setLogoImage, and then requests whatever page onScrolledHelper.getCURRENT_PAGE() holds. The adapter, the presenter and the scroll helper are only created in onViewCreated, through initPresenter, initRecycler and setListeners. Before that they are null.

The host activities construct the fragment with new SeriesNewsFragment() and then call setSeriesData on it. That call probably happens before the fragment is attached, and so before onViewCreated has run. Take setSeriesData(42, logo, name) on a fragment whose view does not exist. The present first statement that touches the adapter, adapter.setLogo, throws a NullPointerException. Nothing in the file defers the data until the view is ready.

The reverse case is also broken. The fragment is a TabFragment, so its view can be destroyed and rebuilt while the fragment object lives on. When that happens, onViewCreated builds a new empty NewNewsAdapter, a new presenter and a new OnScrolledHelper. It then only calls showProgress. seriesId is still in the field, but nobody requests a page, so the tab shows a spinner over an empty list until the user pulls to refresh.

Full recreation loses even the fields. There is no onSaveInstanceState, so seriesId, seriesLogo, seriesName, newsId and shareNewsId all come back as zero or null. newsId matters because onActivityResult passes it to presenter.updateNewsItem when the request code is the detail code. shareNewsId matters because the share branch passes it to presenter.shareNews and adapter.addShare. If the process is recreated while the detail screen or the chooser is in front, the result arrives with id 0.

The fix I want separates two moments: knowing the series and having a view. I add a hasSeriesData flag, set by setSeriesData or by restoring saved state. I add an isViewReady flag, true from the end of onViewCreated until onDestroyView. setSeriesData always stores the values. If the view is not ready, it returns there. onViewCreated, after setListeners and showProgress, checks hasSeriesData and, if it is set, applies the logo and name and loads the first page. The call order between host and fragment then stops mattering. A rebuilt view reloads its series by itself.

I considered making the data fragment arguments with a factory method, which is the usual Android pattern. Both host activities call setSeriesData on an instance they already hold, though, and the file must keep that name and signature working. Arguments also cannot be replaced once the fragment's state is saved, and the series can legitimately be set again later. Saving the fields in onSaveInstanceState and reading them back in onCreate keeps the existing call shape and still survives recreation. In onCreate, data already given by setSeriesData wins over the saved copy, so a host that hands over fresh data is never overridden by stale state.

Now that setSeriesData can run more than once on a live view, there is a duplication risk. onGetSeriesNews always appends. If a host reuses a restored fragment, whose view may already have requested page 1, and then calls setSeriesData for the same series, the present code would request the helper's current page again and append it a second time. I track isFirstPageRequested. It is set whenever page 1 is requested and cleared in onDestroyView. setSeriesData skips the reload when the series id is unchanged and the first page is already on its way. It still reapplies the logo and name in that case, because those may have changed. A different series id clears the list and starts over.

The first-page request now lives in one helper. It clears the adapter, sets the scroll helper back to page 1, marks the flag and asks the presenter for seriesId at the current page. The pull-to-refresh listener already did exactly these steps inline, apart from the flag. It now calls the same helper, so refresh, series switch and view rebuild all behave the same way. On the first load the adapter is empty, so clearing it does nothing. The original setSeriesData read getCURRENT_PAGE without resetting it, which on a fresh helper is presumably 1 anyway. Resetting explicitly is what makes a series switch correct.

Applying the data gets its own small helper too. The same three calls on adapter and presenter are needed both from setSeriesData and from onViewCreated, and the logo must reach them before any request, as before. In onViewCreated the presenter, adapter and scroll helper already exist when the helper runs, so the order described in the existing comment there stays valid.

The request codes 228 and 911 are currently literals in three places, and the header comment repeats them. I give them named constants, together with the bundle keys, so the saved-state code and the result routing read from one place. The values stay 228 and 911. onActivityResult keeps its shape: the detail code reloads newsId, and anything else is treated as a share. I am not changing that routing here, only making sure the ids it reads survive recreation.

Some edge cases remain. setSeriesData between onDestroyView and the next onViewCreated only stores the data, and the rebuild picks it up. onStop still reads onScrolledHelper and adapter. It only runs while the view exists, so the deferral does not affect it. A load-more response for an old series that arrives after a switch would probably still be appended, because the presenter's responses carry no series id. That was already true of refresh and is outside this change. The series is only saved when hasSeriesData is true, so a fragment that never received data restores as still waiting, not as series 0.

With the new flow, setSeriesData(42, logo, name) before attach stores the values and returns. When the view appears, onViewCreated applies them and requests page 1 for 42, with no exception. A second setSeriesData(42, logo, name) on the live view reapplies the logo and name and requests nothing. setSeriesData(43, ...) clears the list and requests page 1 for 43. After a rotation, onCreate restores 42, and onViewCreated requests page 1 for 42 without any host call.

The header comment and the newsId and shareNewsId doc comments describe the old ordering and the literal codes, so they must change to say where the data can come from and that the ids are kept in saved state. The comment in the refresh listener moves into the helper, where the clearing now happens. The request-code comments in onNewsClick, shareNews and onActivityResult point at the constants.

A test should use a fragment scenario. It calls setSeriesData before the fragment is moved to the resumed state and checks that exactly one page-1 request for that id reaches the presenter. It repeats the call with the same id and expects no further request. It calls with a new id and expects a cleared list and a page-1 request for the new id. It then recreates the scenario and checks that page 1 is requested again and that newsId and shareNewsId survive, so that a result delivered after recreation is routed with the original ids.

@@ -1,11 +1,13 @@
 /*
  * Shows one series' news as a paged list with pull-to-refresh, and opens an item in a detail or
  * video screen. It also supports liking and sharing through the system chooser. Nothing loads
- * until setSeriesData supplies the series id, logo and name, which are handed to the adapter and
- * presenter before the first page is requested. Later pages come from the scroll helper, a refresh
- * restarts at page 1, and every result is appended in onGetSeriesNews. newsId and shareNewsId,
- * stored when a screen is launched, route results back in onActivityResult via request codes 228
- * and 911.
+ * until a series id, logo and name are known. They come from setSeriesData, which may be called
+ * before or after the view exists, or from the saved state when the fragment is recreated. Once
+ * both the data and the view are ready, the logo and name are handed to the adapter and presenter
+ * and page 1 is requested. Later pages come from the scroll helper, a refresh restarts at page 1,
+ * and every result is appended in onGetSeriesNews. newsId and shareNewsId, stored when a screen is
+ * launched and kept in the saved state, route results back in onActivityResult via request codes
+ * REQUEST_NEWS_DETAIL and REQUEST_SHARE_NEWS.
  */
 package com.obrevo.poker.ui.series.fragment;
 
@@ -42,6 +44,14 @@
 
 public class SeriesNewsFragment extends TabFragment implements SeriesNewsView, NewNewsAdapter.NewNewsListener {
 
+  private static final int REQUEST_NEWS_DETAIL = 228;
+  private static final int REQUEST_SHARE_NEWS = 911;
+  private static final String KEY_SERIES_ID = "series_id";
+  private static final String KEY_SERIES_LOGO = "series_logo";
+  private static final String KEY_SERIES_NAME = "series_name";
+  private static final String KEY_NEWS_ID = "news_id";
+  private static final String KEY_SHARE_NEWS_ID = "share_news_id";
+
   private FragmentSeriesNewsBinding binding;
 
   private NewNewsAdapter adapter;
@@ -49,17 +59,51 @@
   private SeriesNewsPresenter presenter;
   /**
    * Id of the last opened news item. After the detail screen returns, it is used to reload that
-   * item and then to replace its row.
+   * item and then to replace its row. It is kept in the saved state so a result that arrives after
+   * the fragment is recreated still finds its item.
    */
   private int newsId;
   /**
-   * Id of the last shared item, read back when the chooser returns.
+   * Id of the last shared item, read back when the chooser returns. Kept in the saved state for
+   * the same reason as newsId.
    */
   private int shareNewsId;
   // series
   private int seriesId;
   private String seriesLogo;
   private String seriesName;
+  /**
+   * True once a series id, logo and name are known, either from setSeriesData or from the saved
+   * state.
+   */
+  private boolean hasSeriesData;
+  /**
+   * True between onViewCreated and onDestroyView, while the adapter, presenter and scroll helper
+   * belong to a live view.
+   */
+  private boolean isViewReady;
+  /**
+   * True once page 1 has been requested for the current view and seriesId. It stops a repeated
+   * setSeriesData for the same series from appending the first page a second time.
+   */
+  private boolean isFirstPageRequested;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    newsId = savedInstanceState.getInt(KEY_NEWS_ID, newsId);
+    shareNewsId = savedInstanceState.getInt(KEY_SHARE_NEWS_ID, shareNewsId);
+    // Data already handed over by setSeriesData is newer than the saved copy, so it is kept.
+    if (!hasSeriesData && savedInstanceState.containsKey(KEY_SERIES_ID)) {
+      seriesId = savedInstanceState.getInt(KEY_SERIES_ID);
+      seriesLogo = savedInstanceState.getString(KEY_SERIES_LOGO);
+      seriesName = savedInstanceState.getString(KEY_SERIES_NAME);
+      hasSeriesData = true;
+    }
+  }
 
   @Nullable
   @Override
@@ -76,7 +120,14 @@
     initPresenter();
     initRecycler();
     setListeners();
+    isViewReady = true;
     showProgress();
+    // A rebuilt view starts with an empty adapter, so the first page is requested again whenever
+    // the series is already known. Otherwise setSeriesData does it once the data arrives.
+    if (hasSeriesData) {
+      applySeriesData();
+      loadFirstPage();
+    }
   }
 
   private void setListeners() {
@@ -88,11 +139,8 @@
     binding.recyclerSeriesNews.addOnScrollListener(onScrolledHelper);
 
     binding.swipeRefreshSeriesNews.setOnRefreshListener(() -> {
-      // onGetSeriesNews always appends, so clearing the list and resetting to page 1 is what stops
-      // a refresh from duplicating rows.
-      adapter.clearList();
-      onScrolledHelper.setCURRENT_PAGE(1);
-      presenter.getSeriesNews(seriesId, onScrolledHelper.getCURRENT_PAGE());
+      // A refresh restarts from page 1 the same way as a new series or a rebuilt view.
+      loadFirstPage();
     });
   }
 
@@ -123,14 +171,38 @@
 
   @Override
   public void setSeriesData(int seriesId, String seriesLogo, String seriesName) {
+    boolean sameSeries = hasSeriesData && this.seriesId == seriesId;
     this.seriesId = seriesId;
     this.seriesName = seriesName;
     this.seriesLogo = seriesLogo;
-    // The logo and name reach the adapter and presenter before the first request, which uses the
-    // scroll helper's current page.
+    hasSeriesData = true;
+    // Callers may hand the data over before the view exists. It is only stored then, and
+    // onViewCreated applies it and requests the first page.
+    if (!isViewReady) {
+      return;
+    }
+    // The logo and name reach the adapter and presenter before any request.
+    applySeriesData();
+    // The same series whose first page is already requested is not loaded again, since
+    // onGetSeriesNews would append a second copy. A different series starts over at page 1.
+    if (sameSeries && isFirstPageRequested) {
+      return;
+    }
+    loadFirstPage();
+  }
+
+  private void applySeriesData() {
     adapter.setLogo(seriesLogo);
     adapter.setName(seriesName);
     presenter.setLogoImage(seriesLogo);
+  }
+
+  private void loadFirstPage() {
+    // onGetSeriesNews always appends, so clearing the list and resetting to page 1 is what stops
+    // a refresh or a new series from duplicating rows.
+    adapter.clearList();
+    onScrolledHelper.setCURRENT_PAGE(1);
+    isFirstPageRequested = true;
     presenter.getSeriesNews(seriesId, onScrolledHelper.getCURRENT_PAGE());
   }
 
@@ -147,6 +219,29 @@
     int visibleItemCount = onScrolledHelper.getVisibleItemCount();
     presenter.updateVisible(adapter.getArrayVisibleItems(visibleItemCount));
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The series is saved only once it is known, so a fragment that never got data is restored
+    // as still waiting for it.
+    if (hasSeriesData) {
+      outState.putInt(KEY_SERIES_ID, seriesId);
+      outState.putString(KEY_SERIES_LOGO, seriesLogo);
+      outState.putString(KEY_SERIES_NAME, seriesName);
+    }
+    outState.putInt(KEY_NEWS_ID, newsId);
+    outState.putInt(KEY_SHARE_NEWS_ID, shareNewsId);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next onViewCreated builds a new adapter, presenter and scroll helper, so data that
+    // arrives in between is only stored, and the first page is requested again afterwards.
+    isViewReady = false;
+    isFirstPageRequested = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -183,8 +278,8 @@
     intent.putExtra("name", seriesName);
     intent.putExtra("entity_type", "series");
     newsId = newNews.getId();
-    // Request code 228 marks the detail screen's result in onActivityResult.
-    startActivityForResult(intent, 228);
+    // REQUEST_NEWS_DETAIL marks the detail screen's result in onActivityResult.
+    startActivityForResult(intent, REQUEST_NEWS_DETAIL);
   }
 
   @Override
@@ -209,8 +304,8 @@
     sendIntent.setAction(Intent.ACTION_SEND);
     sendIntent.setType("text/plain");
     sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-    // Request code 911 is used for the chooser, whose title comes from share_news.
-    startActivityForResult(Intent.createChooser(sendIntent, getResources().getString(R.string.share_news)), 911);
+    // REQUEST_SHARE_NEWS is used for the chooser, whose title comes from share_news.
+    startActivityForResult(Intent.createChooser(sendIntent, getResources().getString(R.string.share_news)), REQUEST_SHARE_NEWS);
 
   }
 
@@ -224,10 +319,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Code 228 reloads the opened item. Any other request code is handled as a share, whatever the
-    // resultCode. The presenter is told, and the local share count goes up only if the item is not
-    // already marked as shared.
-    if (requestCode == 228) {
+    // REQUEST_NEWS_DETAIL reloads the opened item. Any other request code is handled as a share,
+    // whatever the resultCode. The presenter is told, and the local share count goes up only if the
+    // item is not already marked as shared. Both ids survive recreation through the saved state.
+    if (requestCode == REQUEST_NEWS_DETAIL) {
       presenter.updateNewsItem(newsId);
     } else {
       presenter.shareNews(shareNewsId);
